When tempo and pitch processing is active and saving is turned on, the processed audio is neither sent to the device nor written anywhere, so the recording stays empty. Saving should capture those cleaned frames too, under the same path rules as ordinary microphone capture.

The path that handles SoundTouch output builds a 640-byte frame from four 160-byte slots, cleans it, and sends it only when neither sendDisabled nor saveEnabled is set. After that the only other consumer is dataListener, and the comment there says outright that this path does not save to file. With saveEnabled true the send is therefore suppressed and nothing replaces it. The plain capture path in run does write: it checks saveEnabled and a non-empty savePath, then picks savePcmBytes or saveShortPcm depending on whether the path contains .pcm. The audio player calls both startSaving and setPlaybackParams on the same thread object, so the two settings can probably meet in practice.

I want one rule for what gets written, so I move the decision from run into a small private saveFrame and call it from both paths. Repeating the block in processSamples would work, but the .pcm rule could then drift between the two. Lifting the send suppression instead would change what the device receives while saving, which is not the need here. I call saveFrame before the listener, as run does, and pass it the cleaned frame rather than the volume-scaled copy, because that is what run saves as well.

Take savePath "talk.pcm", saving on, and eight 160-byte chunks starting from slot 0. They complete two frames. Today neither is sent and the file gets 0 bytes; afterwards it gets 1280 bytes, both frames in order. With saving off, saveFrame does nothing and the send condition is as before. For plain capture, a full 640-byte read to "talk.pcm" still writes 640 bytes.

An empty savePath writes nothing in either path, and savePcmBytes already skips a null outputStream. A trailing group of fewer than four slots is not a complete frame, so it is not saved, just as it is not sent today. Record managers still get nothing from this path, and the comment should keep saying so. A test should pin the byte count and order for a .pcm path, the conversion route for another extension, no writes with saving off, and unchanged output from plain capture.

@@ -205,8 +205,8 @@
             // 640-byte frame.
             System.arraycopy(chunkBytes, 0, frame, frameSlot[0] * 160, 160);
             // Once the fourth slot is filled the frame is complete: it is cleaned, optionally
-            // scaled, sent unless sending is disabled or saving is on, and passed to the listener.
-            // This path neither saves to file nor feeds record managers.
+            // scaled, sent unless sending is disabled or saving is on, written to the file when
+            // saving, and passed to the listener. This path does not feed record managers.
             if (frameSlot[0] < 3) {
                 frameSlot[0] = frameSlot[0] + 1;
             } else {
@@ -218,6 +218,7 @@
                 if (!this.sendDisabled && !this.saveEnabled) {
                     SdkManager.get().command().sendMediaDataDirect(buildDeviceInfo(this.deviceId), sendMediaDataRequest);
                 }
+                saveFrame(frame);
                 if (this.dataListener != null) {
                     this.dataListener.onAudioData(frame, frame.length);
                 }
@@ -302,6 +303,20 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "saveAudio2File:Exception " + e);
+        }
+    }
+
+    /**
+     * Writes one cleaned frame while saving is on and a path is set. A path containing .pcm gets
+     * the raw bytes; any other path goes through the short conversion.
+     */
+    private void saveFrame(byte[] frame) {
+        if (this.saveEnabled && !TextUtils.isEmpty(this.savePath)) {
+            if (this.savePath.contains(".pcm")) {
+                savePcmBytes(frame);
+            } else {
+                saveShortPcm(bytesToShorts(frame));
+            }
         }
     }
 
@@ -442,15 +457,7 @@
                     }
                     frameCount = accumulateFrames(frame, frames, frameCount);
 
-                    if (this.saveEnabled && !TextUtils.isEmpty(this.savePath)) {
-                        // A path containing .pcm gets the raw bytes; any other path goes through
-                        // the short conversion.
-                        if (this.savePath.contains(".pcm")) {
-                            savePcmBytes(frame);
-                        } else {
-                            saveShortPcm(bytesToShorts(frame));
-                        }
-                    }
+                    saveFrame(frame);
 
                     if (this.dataListener != null) {
                         this.dataListener.onAudioData(frame, frame.length);
